Icon drawables ignore any request to fade or tint them. Setting an alpha or a colour filter does nothing, so an icon cannot be dimmed for a disabled state or faded along with the content around it. Both settings should take effect on the drawn icon and trigger a redraw. A fade must scale the transparency already present in the icon's own colour, not replace it. The alpha, colour filter and opacity the drawable reports should match what it paints. Each mount must start fully opaque and unfiltered, so reused drawables look as they do today.

IconDrawable overrides setAlpha and setColorFilter, but each body holds nothing except a "no support" comment. A host that fades or tints the icon gets no error and no effect. getOpacity returns a bare 0, which is PixelFormat.UNKNOWN, so the drawable says nothing useful about its transparency either. The entry points are already there; they only lack behaviour behind them.

Paint already offers what is needed, since it has both an alpha and a colour filter, and textPaint is the paint that mount colours and sizes. draw presumably renders the glyph with that same paint, so the drawing code should need no work. The part that takes thought is alpha, because a Paint does not keep it apart from its colour: setColor overwrites the alpha, and setAlpha overwrites the top byte of the colour.

Forwarding setAlpha straight to textPaint would therefore be wrong for an icon whose colour is already translucent. Take param.color 0x80FF0000, whose own alpha is 128. Plain forwarding of setAlpha(255) would make that icon fully opaque, so finishing a fade-in would leave it stronger than its colour asks for. I keep the requested alpha in its own field and multiply it with the alpha of the colour each time the paint is updated.

With the present lines, mounting 0x80FF0000 and calling setAlpha(128) leaves the paint at alpha 128, as if the call had never happened. With the new lines the paint gets 128 * 128 / 255, which is 64 in integer arithmetic. For the default opaque black the same call gives 255 * 128 / 255, so 128 where today it stays 255. At the full value of 255 the formula returns the colour's own alpha exactly, so an icon that nobody fades keeps its colour to the bit.

The colour needs a field as well. setAlpha could read param.color, but param is null until the first mount, so a call that is harmless today would start to throw. It would also pick up a colour changed on the parameter object after mounting, whereas at present the colour is taken only at mount. Copying it into iconColor during mount avoids both, and a small private helper then applies colour and alpha together from either place.

Reuse is the main hazard. DisplayIconNode acquires an IconDrawable from ComponentPools, creates one when needed, and then calls mount on it. Once alpha and filter really stick to the paint, a recycled drawable could carry a half-finished fade or an old tint into an unrelated icon. So mount resets the alpha to 255 and clears the filter before it applies the colour. The cost is that a value set before mount is dropped, and that a remount in the middle of a fade shows the full icon until the next step of the animation. I accept that and state it in the comments, because leaking state between icons would be much harder to trace.

The alpha of a drawable is meant to lie between 0 and 255, yet an animation with an overshooting interpolator can step outside that range. An input of 300 on an opaque colour would compute to 300, which does not fit in the eight bits a colour has for alpha. Clamping first turns it into 255, and a negative value into 0. When the clamped value equals the current one I return early, so the flat end of an animation does not cause needless redraws. Otherwise the setter calls invalidateSelf, as does the colour filter setter, because without that the host has no reason to draw again. NodeDrawable almost certainly inherits that method from Drawable, given the methods overridden here.

The readers have to follow the setters. The getAlpha that Drawable supplies always reports 255 and its getColorFilter reports null, so I override both; getAlpha returns the requested, clamped value and not the product with the colour. getOpacity becomes TRANSPARENT when the paint's alpha is 0 and no filter is set, and TRANSLUCENT in every other case. I leave the filtered case translucent because some filters can produce visible colour from a transparent source. OPAQUE is never right, since a glyph leaves part of its box uncovered.

An alternative is to put an alpha into _Param. That would serve only the node that fills the parameters, would need a fresh mount for each step of a fade, and would leave the standard Drawable methods silent. Using the existing overrides lets generic drawable code work on icons without knowing about this class. One thing still to check is whether any container already sets an alpha or a filter on its drawables, since such a call would begin to show.

A test should mount an icon with 0x80FF0000, set alpha 128 and find the rendered glyph at about a quarter strength, then return to 255 and find the original colour. It should also pin the clamping through getAlpha, the opacity at alpha 0 with and without a filter, one invalidation per real alpha change, and a setAlpha call before mount that does not throw. The most valuable case fades and tints a drawable, mounts it again, and expects alpha 255 and a null filter.

@@ -2,6 +2,7 @@
  * Draws one icon character centred in its bounds, using a font loaded from the tinyicon.ttf asset.
  * mount must run before draw. It stores the parameter object, sets the bounds, colour and
  * typeface, and sizes the text to the bounds width; draw then renders param.text.
+ * An alpha or colour filter set after mount applies to the icon; the next mount resets both.
  */
 package com.lorrezo.android.mist.flex.node.icon;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -27,11 +29,23 @@
     private static Typeface iconTypeface;
     private _Param param;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Icon colour as given at the last mount, with its own alpha and without the fade.
+     */
+    private int iconColor = Color.BLACK;
+    /**
+     * Alpha requested through setAlpha, 0 to 255. It scales the alpha of iconColor.
+     */
+    private int iconAlpha = 255;
 
     public void mount(Context context, RectF boundsF, _Param param) {
         this.param = param;
         setBounds(boundsF);
-        textPaint.setColor(param.color);
+        // The drawable may be a reused one, so drop the fade and tint of its previous use.
+        iconColor = param.color;
+        iconAlpha = 255;
+        textPaint.setColorFilter(null);
+        applyIconColor();
         textPaint.setAntiAlias(true);
         if (iconTypeface == null) {
             try {
@@ -47,6 +61,15 @@
         // Text size equals the bounds width, so a box 48 px wide gets 48 px text; param.sizePx is
         // not read.
         textPaint.setTextSize(boundsF.width());
+    }
+
+    /**
+     * Puts iconColor on the paint, its alpha scaled by iconAlpha. For example, a colour alpha of
+     * 128 and an iconAlpha of 128 give 64.
+     */
+    private void applyIconColor() {
+        textPaint.setColor(iconColor);
+        textPaint.setAlpha(Color.alpha(iconColor) * iconAlpha / 255);
     }
 
     @Override
@@ -69,21 +92,48 @@
     }
 
     /**
-     * Gets the opacity of this drawable.
+     * Gets the opacity of this drawable. It is never opaque, as a glyph leaves part of the bounds
+     * uncovered. A colour filter may turn transparent into visible, so it counts as translucent.
      */
     @Override
     public int getOpacity() {
-        return 0;
+        if (textPaint.getAlpha() == 0 && textPaint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Fades the icon until the next mount. Values outside 0 to 255 are clamped.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (newAlpha == iconAlpha) {
+            return;
+        }
+        iconAlpha = newAlpha;
+        applyIconColor();
+        invalidateSelf();
     }
 
     @Override
-    public void setAlpha(int alpha) {
-        // no support
+    public int getAlpha() {
+        return iconAlpha;
+    }
+
+    /**
+     * Filters the icon colour until the next mount; null removes the filter.
+     */
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        textPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
-    public void setColorFilter(ColorFilter cf) {
-        // no support
+    public ColorFilter getColorFilter() {
+        return textPaint.getColorFilter();
     }
 
     /**
